The project detection helpers are public and used by the project service, yet most of them carry no documentation. A caller has to read their bodies to learn what counts as a match, what happens with a missing folder, a null container or an odd path, and that one examiner instance cannot be reused. The read failure message also names only the bare file name, so two files with the same name in different folders give the same log line. The detection helpers should be documented, and the failure message should identify the file unambiguously.

The class answers one question in several forms: does this archive, folder or loaded container hold a project in the descriptor-based format, and does a folder hold a project file with the .svp extension. Its public surface is four static helpers, the instance getter isEsxProject and the three handler callbacks. Only isEsxFile has a doc comment, and that one starts with "Returns false when..." without first saying what the method is for. The other helpers are explained, if at all, by inline comments inside their bodies, where an IDE tooltip or generated docs never show them. The project service calls isEsxFile, isEsxFolder and isEsxContainer, so these contracts are what its authors rely on.

The behaviours worth stating are not obvious from the signatures. isEsxProject returns a flag that handleProject sets to true and nothing ever sets back, so an examiner reports true forever after its first project entry. isEsxFile already does the right thing by creating a fresh examiner per call, but anyone using the class as a handler directly needs to know this. I document it on isEsxProject rather than adding a reset, because the task is about describing behaviour and a reset would change what the getter returns.

isEsxFolder returns false when folder.isDirectory() is false, which covers a plain file as well as a path that does not exist. Inside a directory it lists only the direct children with PROJECT_DESCRIPTOR, which accepts project.xml or the project component name. The inline comment already says subfolders are not searched. I move that fact into the doc comment, together with the false result for a non-directory, and drop the inline version so the two do not drift apart.

isEsxContainer carries the trailing comment "Project xml exists." That is looser than the code: the condition checks that the container is not null and that getProject() is not null, which is about a loaded project object, not about any xml. I replace the trailing comment with a doc comment that says exactly that, states that null is an accepted argument, and makes clear that the project's content is not validated.

The .svp check has the least obvious contract. It takes folderPath.substring(folderPath.lastIndexOf(File.separator)), so the segment keeps its leading separator and is appended to the folder path along with the extension. For "/data/site" that gives "/site", and the file checked is "/data/site/site.svp", matching the existing comment. For "/data/site/" the substring is just "/", so the path becomes "/data/site//.svp", which File normalises to a file named ".svp" inside the folder. That is probably not what any caller wants, but it is the current behaviour, and changing it is outside this task, so I write it down. A path without any File.separator makes lastIndexOf return -1, and substring(-1, length) throws StringIndexOutOfBoundsException. On a platform whose separator is a backslash, a path written with forward slashes lands in that case. The doc comment states both edge cases plainly.

The isEsxFile doc comment gets a one-line summary, keeps its existing statement about unreadable files and archives without a descriptor, and gains @param and @return. It also says what the log line now contains, since that is the other visible change.

The log message today is "Exception while reading %s, this may not be an esx file." filled with projectFile.getName(). For "/a/export/site.esx" and "/b/export/site.esx" both failures log "Exception while reading site.esx, ...", and nothing tells an operator which copy failed. Switching to projectFile.getPath() gives "/a/export/site.esx" and "/b/export/site.esx" respectively. The wording also improves: the comma splice goes, and the message lists the realistic causes, because the same catch handles a missing file, an unreadable file and a file in another format. I leave the log level and the passed exception alone. The task concerns the text, and the return value stays false in every one of those cases.

I considered validating the path in the .svp check or guarding the null that File.list can return when a directory cannot be listed. Both would change results or exceptions that callers may depend on today, and the task asks only for clear documentation and a clear message. Documenting the StringIndexOutOfBoundsException is honest. Silently turning it into false would be a behaviour change that deserves its own decision.

Callers are unaffected. No signature, name, return value or exception changes. isEsxFile still returns false from the catch and otherwise returns examiner.isEsxProject(). The only runtime difference is the text of the error log line. The class header comment remains accurate, since it describes the flag and the ignored digest and image entries, none of which change.

A test for the message would pass a non-existent file such as new File("/tmp/none/site.esx") to isEsxFile, assert false, and check through a log4j appender that the logged message contains "/tmp/none/site.esx" rather than only "site.esx". The documented edge cases can be pinned too. The .svp check should throw StringIndexOutOfBoundsException for a path with no separator. It should look for ".svp" inside a folder given with a trailing separator. isEsxFolder should return false for a path that does not exist.

@@ -40,13 +40,25 @@
     projectFound = true;
   }
 
+  /**
+   * Tells whether the last archive handed to this handler contained a project entry. The flag
+   * is only ever set, never cleared, so a new examiner is needed for each archive.
+   *
+   * @return true once handleProject has been called on this examiner
+   */
   public boolean isEsxProject() {
     return projectFound;
   }
 
   /**
-   * Returns false when the file cannot be opened or read. That includes an archive without a
-   * descriptor, because the reader throws an IOException in that case.
+   * Tells whether a file is a zip archive in the descriptor-based project format.
+   *
+   * <p>Returns false when the file cannot be opened or read. That includes an archive without a
+   * descriptor, because the reader throws an IOException in that case. The failure is logged
+   * with the full path of the file so that it can be told apart from files of the same name.
+   *
+   * @param projectFile the archive to examine
+   * @return true if the archive holds a project entry, false otherwise
    */
   public static boolean isEsxFile(File projectFile) {
     ProjectExaminer examiner = new ProjectExaminer();
@@ -56,34 +68,60 @@
     }
     catch (IOException ex) {
       String errorMsg = String
-        .format("Exception while reading %s, this may not be an esx file.", projectFile.getName());
+        .format("Could not read %s as a project archive; it may be missing, unreadable or not an"
+          + " esx file.", projectFile.getPath());
       LOGGER.error(errorMsg, ex);
       return false;
     }
     return examiner.isEsxProject();
   }
 
+  /**
+   * Tells whether a folder holds an unpacked project in the descriptor-based format. Only the
+   * folder itself is searched, not its subfolders, for a file named project.xml or named after
+   * the project component.
+   *
+   * @param folder the folder to examine
+   * @return true if the descriptor is found directly inside the folder; false if it is missing
+   *     or if the path is not a directory, which includes a path that does not exist
+   */
   public static boolean isEsxFolder(File folder) {
     boolean status = false;
     if (folder.isDirectory()) {
-      // Looks for project.xml or the ProjectComponent name directly inside the folder, not in
-      // subfolders.
       status = folder.list(PROJECT_DESCRIPTOR).length > 0;
     }
     return status;
   }
 
+  /**
+   * Tells whether a loaded container holds a project. Only the presence of the project is
+   * checked; its content is not validated.
+   *
+   * @param projectContainer the container to examine, may be null
+   * @return true if the container is not null and its project is set
+   */
   public static boolean isEsxContainer(WholeProjectContainer projectContainer) {
     boolean status = false;
-    if (projectContainer != null && projectContainer.getProject() != null) { // Project xml exists.
+    if (projectContainer != null && projectContainer.getProject() != null) {
       status = true;
     }
     return status;
   }
 
+  /**
+   * Tells whether a folder holds a project file with the .svp extension that is named after the
+   * folder itself. For a path ending in /site, this checks /site/site.svp.
+   *
+   * <p>The last path segment is found by the platform's File.separator. A path that contains no
+   * separator is rejected with a StringIndexOutOfBoundsException. A path that ends with a
+   * separator gives an empty segment, so the check then looks for a file named just .svp inside
+   * the folder.
+   *
+   * @param folderPath the folder to examine, as a path string
+   * @return true if the project file exists
+   */
   public static boolean isAirmagnetProject(String folderPath) {
-    // Takes the last path segment together with its leading separator. For a path ending in /site,
-    // this checks /site/site.svp.
+    // Keeps the leading separator of the last segment so it can be appended to the folder path.
     String fileName = folderPath.substring(folderPath.lastIndexOf(File.separator), folderPath.length());
     File airmagnetProjectFile = new File(folderPath + fileName + AIRMAGNET_PROJECT_FILE_EXT);
     return airmagnetProjectFile.exists();
